Shares to Weibo go out with an image and a web page card but no post text, so users have to type it themselves. The post should carry the share's content, or its description when the content is empty. With neither, it should go out without text as today.

sendMultiMessage builds a WeiboMultiMessage and fills imageObject and mediaObject. Between those steps it creates a TextObject, but the instance is never given any text or assigned to anything, so it is thrown away on the spot. The message therefore has no text part of its own. That stray constructor call looks like the start of a text part that never got finished, and it is the natural place to complete it.

The ShareContent already passed in has what is needed. I take getContent() first, since it is the main wording of the share, and getDesc() only when the content is empty. Joining the two would be possible, but the description probably already appears on the web page card, and repeating it in the post would be noise. I put the choice in a small helper next to getImageObj, because each part of the message is already built by its own method and sendMultiMessage then stays a plain list of assignments.

With content "Hello" and description "Fresh fruit", the message today has no text object; afterwards its text is "Hello". With content "" and the same description, the text becomes "Fresh fruit". When both are empty or null, the helper returns null, so textObject holds no object, just as it does now. I prefer that to an object with empty text, which the SDK would probably reject along with the whole request. TextUtils.isEmpty does not trim, so content made only of spaces counts as content and is sent as it stands.

The image and web page parts keep their assignments. The summary at the top of the file lists what goes into the request, so it has to mention the text as well. A test should pin down the three cases above, including the null result. The SDK probably also limits the length of a text object; I pass the string through uncut, and that limit still has to be checked against the longest content the app shares.

@@ -1,7 +1,8 @@
 /*
  * Sends share content to the Weibo client through the Weibo SDK. share first checks that the
- * client is installed and recent enough. sendMultiMessage then puts the image object from
- * getImageObj and the web page object from getWebpageObj into one request. A failed check shows a
+ * client is installed and recent enough. sendMultiMessage then puts the text object from
+ * getTextObj, the image object from getImageObj and the web page object from getWebpageObj into
+ * one request. The text is left out when the content has none. A failed check shows a
  * toast and sends nothing.
  */
 package com.lorrevik.onekeyshare.action;
@@ -62,6 +63,20 @@
         return imageObject;
     }
 
+    /**
+     * The text of the post itself: the content, or the description when the content is empty.
+     * Returns null when both are empty, so that the message goes out without a text object.
+     */
+    private static TextObject getTextObj(ShareContent sc) {
+        String text = TextUtils.isEmpty(sc.getContent()) ? sc.getDesc() : sc.getContent();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
 
 
     /**
@@ -72,7 +87,7 @@
         
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        new TextObject();
+        weiboMessage.textObject = getTextObj(sc);
         weiboMessage.imageObject = WBShareAction.getImageObj(context,sc);
         weiboMessage.mediaObject =getWebpageObj(context, sc);
         // 2. 初始化从第三方到微博的消息请求
